The tests for the follow-and-fans screen check the back-to-top button only after the list has been scrolled far down. A button that sits on the page from the start would pass just as well, and so would one that does nothing when pressed. The tests should also establish that the button is away when the list first opens, that pressing it brings the list back to its top, and that a list too short to scroll never offers it. What is checked about the scrolled list today must stay checked.

The scroll test loads 30 fans, moves the list by 5000 pixels, idles the main looper for a second and then looks at one thing: whether the last child of the page in fragment_container is an ImageView and is shown. That is a single observation taken at a single moment. It says the button is there after scrolling, but not that scrolling has anything to do with it.

Take a screen where the ImageView is simply always visible. Under the present lines the last child is an ImageView, isShown() is true, and the test passes, although the behaviour its javadoc describes is gone. Once the same condition is also evaluated before the scroll and required to be false, that screen fails at the first check. A correct screen gives false and then true, and passes both.

The second gap is the press. Nothing in the scroll test touches the button after finding it, so an ImageView with no click listener satisfies it completely. For the user the button is only worth having if it takes them back up. I want a case that presses it and then asks the list itself where it is, because the list's position is the outcome the user cares about, whatever the click handler does internally.

For the position I use canScrollVertically(-1), which is false when there is nothing above the visible part. It needs no knowledge of row heights or of the layout manager, whereas comparing pixel offsets or casting the layout manager to read a first visible position would tie the test to details it does not need. I also assert that it is true before the press. Otherwise a list that never moved would pass the final check for the wrong reason.

The press goes through performClick(), and its return value is worth asserting: it is false when no click listener is attached. With that, a dead button fails at the press itself, and a button that is wired to the wrong action fails at the position check. The two failures point at different causes, which helps whoever reads them.

Timing needs some care. After the scroll one second of looper time is what the test already uses, and I keep it. After the press the list may jump or may glide, and I cannot tell from the test which the screen does. A smooth scroll over many rows probably takes longer than a jump, so I give that step five seconds. This is the looper's clock rather than real waiting, so the larger figure costs practically nothing.

The check made before scrolling has a subtlety. The page might hold a hidden ImageView from the beginning, or it might add one the first time the list scrolls. If I demanded that the last child be an ImageView with isShown() false, the second design would fail without being wrong. So I keep the existing condition whole, ImageView and shown, and require it to be false. That holds when the button is hidden and also when some other view is last at that point. I idle for a second first, so that the rows have had a chance to be laid out before I look.

A negated condition can pass emptily if it looks in the wrong place. Within the scroll test that is covered, because the very same condition has to turn true after the scroll. The short-list case relies on the same lookup, so if the button ever moves elsewhere in the page, the scroll test fails and draws attention to all of them. This is the main reason to put the lookup and the condition in one shared place instead of repeating them in each case.

The short-list case uses two fans and performs the same 5000 pixel scroll. I expect two rows to fit on the test screen, so the list should have nowhere to go, and I assert that with canScrollVertically(-1) being false before I assert that no button is offered. If the rows were ever so tall that two did not fit, the first of those assertions would say so, and nobody would go hunting for a fault in the button.

Three cases now need generated replies, so the loop that writes the entries takes the count as a parameter. For 30 it yields the same text as before: i=0 gives {"userId":"f0","nickName":"甲"} and i=1 gives the same shape with f1 and a comma in front. For 2 it stops after f1. The surrounding envelope with code A00000 and userFansList is unchanged. The alternative, a hand-written two-fan reply for the short case, would add a third copy of that envelope for no gain.

I considered putting everything into one long test that opens, scrolls, presses and looks again. The check before scrolling does belong with the scroll, since the two together show the change. The press is a separate promise, though, and folding it in would mean that a failure to appear hides whether pressing works. I also leave one thing out on purpose: whether the button disappears again after the press. That is likely, but it may depend on when the screen next hears about a scroll, and it should be confirmed against the screen's own code before a test pins it.

The opening comment says that both tests go through listFans and describes the second one as a lone check after scrolling. Neither sentence would be accurate with four tests, so it has to describe the button's cases instead. listFans itself keeps its signature and its polling. The original assertion survives with the same meaning: after the scroll, the last child of the page must still be a shown ImageView, and the isShown() part still rejects a button inside a hidden parent.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's follow-and-fans screen against the local server. listFans builds the intent for
  * user u9 with a page type, starts the activity and polls until the list adapter holds the
- * expected number of fans; both tests go through it. The first test checks that the request body
- * names u9. The second test loads 30 rows, scrolls far down, and expects the last child of the
- * page in fragment_container to be a shown ImageView.
+ * expected number of fans; all tests go through it. The first test checks that the request body
+ * names u9. The others are about the button back to the top, a shown ImageView as the last child
+ * of the page in fragment_container: away on arrival, there after a scroll far down 30 rows,
+ * taking the list back up when pressed, and never offered by a list with nothing to scroll.
  */
 package com.alvalia.kt.ktandroid.aui.followandfans;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,28 +86,56 @@
      */
     @Test
     public void aScrolledListShowsTheButtonBackToTheTop() throws Exception {
-        // Builds 30 entries with a comma before each one except the first: i=0 gives
-        // {"userId":"f0",...}, and i=1 gives ,{"userId":"f1",...}.
+        server.response = fansReply(30);
+        RecyclerView list = listFans(30);
+        // The button has to answer to the scroll, so it must be away before there has been one.
+        idleFor(1);
+        assertFalse(offersTop(list));
+
+        scrollDown(list);
+        assertTrue(offersTop(list));
+    }
+
+    /**
+     * Pressing the button takes the list back to its top.
+     */
+    @Test
+    public void theButtonTakesTheListBackToTheTop() throws Exception {
+        server.response = fansReply(30);
+        RecyclerView list = listFans(30);
+        scrollDown(list);
+        // A list that never moved would make the last check pass for nothing.
+        assertTrue(list.canScrollVertically(-1));
+        assertTrue(offersTop(list));
+
+        // performClick is false when nothing listens for the press.
+        assertTrue(lastChildOfPage(list).performClick());
+        // Longer than after a scroll, since the list may glide back instead of jumping.
+        idleFor(5);
+        assertFalse(list.canScrollVertically(-1));
+    }
+
+    /**
+     * A list that fits on the screen has no need of the button.
+     */
+    @Test
+    public void aListWithNothingToScrollOffersNoButton() throws Exception {
+        server.response = fansReply(2);
+        RecyclerView list = listFans(2);
+        scrollDown(list);
+        assertFalse(list.canScrollVertically(-1));
+        assertFalse(offersTop(list));
+    }
+
+    /** A reply that lists that many fans, f0 first. */
+    private static String fansReply(int count) {
+        // A comma goes before each entry except the first: i=0 gives {"userId":"f0",...}, and i=1
+        // gives ,{"userId":"f1",...}.
         StringBuilder fans = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             fans.append(i == 0 ? "" : ",").append("{\"userId\":\"f").append(i).append("\",\"nickName\":\"甲\"}");
         }
-        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"userFansList\":[" + fans + "]}}}";
-        RecyclerView list = listFans(30);
-        // 5000 pixels moves the list well past its first rows, which is the state the back-to-top
-        // button reacts to.
-        list.scrollBy(0, 5000);
-        // Moves the main looper clock on by a second so scroll callbacks and anything they post
-        // get to run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The page is taken as the first child of fragment_container, and the button as that
-        // page's last child.
-        ViewGroup page = (ViewGroup) ((ViewGroup) list.getRootView().findViewById(R.id.fragment_container)).getChildAt(0);
-        View top = page.getChildAt(page.getChildCount() - 1);
-        // isShown also requires every ancestor to be visible, so a button inside a hidden page
-        // would fail.
-        assertTrue(top instanceof ImageView && top.isShown());
+        return "{\"code\":\"A00000\",\"data\":{\"information\":{\"userFansList\":[" + fans + "]}}}";
     }
 
     /** Opens the fans list of user u9 and waits until it lists that many fans. */
@@ -121,4 +151,29 @@
                 && ((BaseListAdapter<?>) list.getAdapter()).getItems().size() == count);
         return list;
     }
+
+    /** Scrolls a long list well past its first rows and lets the scroll callbacks run. */
+    private static void scrollDown(RecyclerView list) {
+        list.scrollBy(0, 5000);
+        idleFor(1);
+    }
+
+    /** Moves the main looper clock on by that many seconds so that posted work gets to run. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The last child of the first page in fragment_container, which is where the button sits. */
+    private static View lastChildOfPage(RecyclerView list) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) list.getRootView().findViewById(R.id.fragment_container)).getChildAt(0);
+        return page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /** Whether the user can see the button back to the top. */
+    private static boolean offersTop(RecyclerView list) {
+        View top = lastChildOfPage(list);
+        // isShown also requires every ancestor to be visible, so a button inside a hidden page
+        // does not count.
+        return top instanceof ImageView && top.isShown();
+    }
 }
